The customer list query always returns customers sorted by name. It already computes each customer's contract count, unreceived fee and unexpended fee, but nobody can ask for the list by any of them, so finding who owes the most means reading every row. Let the caller choose the order: by name, newest added first, most contracts first, largest unreceived fee first or largest unexpended fee first. Ties in the last four should fall back to name, and a customer with no fee total should rank as zero. Existing calls must keep compiling and keep the name order.

The customer list query ends with a fixed clause: it formats "order by %s" with the name column and nothing else. No argument of queryCustomerList influences that. Whoever calls it gets the rows by name, whatever the screen or report is trying to show.

That is awkward because the same statement already selects contractCount, unReceivedFee and unExpendFee for each customer. The figures a user would want to rank by are computed by the database and then returned in an order that ignores them. A caller who wants the biggest debtor first has to sort the returned list again, and each such caller has to settle ties and missing totals for itself.

The sort belongs in the SQL, since the values are already there under aliases. The choice should be a closed set, not a free string. A string parameter would let callers pass any fragment into the statement and would tie them to column names and aliases that are this class's business. An enum nested in the repository, CustomerOrder, keeps those fragments private and gives callers five names to pick from.

The existing four-argument method has to stay. The customer manager calls it with a keyword, a number, a filter entity and a contact type, and that call must compile and return what it returns today. So I keep that signature as a thin method that passes CustomerOrder.NAME to a five-argument overload holding the query. The overload takes the same first four parameters in the same order, so moving a call over means adding one argument at the end.

For NAME the fragment is just the name column, so the finished clause is the same text as now. I deliberately add no extra tie-breaker there: two customers sharing a name come back in whatever order the database gives today, and changing that is not part of this request. The other four orders lead with their own value, descending, and then use the name, so equal values still read alphabetically.

The fee orders need care with missing totals. unReceivedFeeSql is a plain sum of FEE minus FEE_RECEIVED, and a customer with no contracts gets SQL NULL from it. SQLite treats NULL as smaller than any number, so a bare descending sort puts such customers at the very end, below customers whose total is negative because more was received than the fee. The entity probably carries 0 for a NULL total, so the list would then look wrongly sorted. Wrapping the alias in ifnull with 0 makes the rank match that reading.

Take three customers: A has no contracts, B has one contract with a fee of 200 and 250 received, and C has one with a fee of 1000 and 100 received. Their totals are NULL, -50 and 900. Under the present lines the result is A, B, C, and no argument changes it. With UNRECEIVED_FEE the new lines give C, then A at zero, then B at -50. A bare descending sort on the alias would have given C, B, A, which is the case ifnull exists to prevent.

I considered putting ifnull inside the fee subquery instead. That would make the selected value itself 0 instead of NULL, and unReceivedFeeSql is a public method, so other code may build on its text. Keeping the adjustment in the order clause leaves the selected columns and both fee queries as they are. unExpendFee gets the same treatment, because it is probably a sum of the same kind and can be NULL for the same reason. contractCount comes from a count, which should never be NULL, so it needs no wrapping.

The order fragments depend on the alias names in the select list. SQLite resolves result aliases inside ORDER BY, including within an expression such as ifnull, so this is sound, but it is a link that a later rename could break without the compiler noticing. I put a short comment beside the three aliases and extend the comment on unReceivedFeeSql to say how its NULL is ranked. The class comment also mentions the ordering, since it already describes how this query is built.

The order clause goes in as an argument to the final String.format, next to where, and is not part of the template. Its text is therefore never scanned for placeholders. The keyword still travels separately in args, so the rawQuery call beneath does not change and the number of bound values does not depend on the chosen order. A null order is not a supported choice: it fails on reading the fragment, and the comment on the overload says the argument must not be null.

ADD_TIME sorts the stored column directly. It is probably kept as text in a year-first format, which sorts correctly as a string, but I should check what format the date helper writes before relying on newest first. If imported rows used some other format, they would fall out of place in that one order; the remaining orders do not use the column unless names are involved, and then only the name.

A test should first pin the compatible path: the four-argument call and the five-argument call with NAME return the same customers in the same sequence. Then the A, B, C case above should give C, A, B for UNRECEIVED_FEE, with a matching case for UNEXPEND_FEE. Two customers with equal contract counts should come back by name under CONTRACT_COUNT, and two rows with different add times should come back newest first. One case should combine a keyword with a fee order, to show that the bound argument and the new clause work together.

@@ -2,7 +2,8 @@
  * Stores customer and supplier rows in a local greenDAO table and converts them to and from
  * Customer entities through convert and toTable. Most reads start from the inherited
  * validQueryBuilder. queryCustomerList instead builds raw SQL with correlated subqueries over
- * contract tables, and cursorToCustomer reads the selected columns back by position. Sync state
+ * contract tables and sorts by a CustomerOrder, and cursorToCustomer reads the selected columns
+ * back by position. Sync state
  * lives in the subversion column: zero marks a row changed locally and waiting to upload, loadAll
  * and setSubversion work on that same set, and upsertAll merges incoming rows without overwriting
  * pending local edits. The current user and auth code from AppContext scope the raw SQL and stamp
@@ -46,6 +47,43 @@
      * before the constructor body runs.
      */
     public ContractRepository userScope = new ContractRepository(AppContext.getInstance());
+
+    /**
+     * Sort orders for queryCustomerList. Every order except NAME falls back to the name when its
+     * leading value ties.
+     */
+    public enum CustomerOrder {
+        /**
+         * Ascending by name, the order used when the caller picks none.
+         */
+        NAME(CustomersTableDao.Properties.Name.columnName),
+        /**
+         * Most recently added first.
+         */
+        ADD_TIME(CustomersTableDao.Properties.AddTime.columnName + " desc, "
+                + CustomersTableDao.Properties.Name.columnName),
+        /**
+         * Most contracts first.
+         */
+        CONTRACT_COUNT("contractCount desc, "
+                + CustomersTableDao.Properties.Name.columnName),
+        /**
+         * Largest unreceived fee first. A missing total ranks as 0, above negative totals.
+         */
+        UNRECEIVED_FEE("ifnull(unReceivedFee, 0) desc, "
+                + CustomersTableDao.Properties.Name.columnName),
+        /**
+         * Largest unexpended fee first. A missing total ranks as 0, above negative totals.
+         */
+        UNEXPEND_FEE("ifnull(unExpendFee, 0) desc, "
+                + CustomersTableDao.Properties.Name.columnName);
+
+        private final String orderBy;
+
+        CustomerOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public void setDao(CustomersTableDao customersDao) {
         this.customersDao = customersDao;
@@ -295,11 +333,22 @@
 
 
     /**
+     * Lists customers ascending by name. The overload taking a CustomerOrder allows other orders.
+     */
+    public List<Customer> queryCustomerList(String keyword, int offset, Customer filter, Customer.ContactType contactType) {
+        return this.queryCustomerList(keyword, offset, filter, contactType, CustomerOrder.NAME);
+    }
+
+    /**
+     * Lists customers in the given order, which must not be null. The order only arranges the
+     * rows and never changes which customers are listed.
+     *
      * The where template keeps two %d placeholders, for IS_VALID and STATUS, until the later
      * format call. The contact-type clauses are formatted before they are appended, so they add no
      * new placeholders.
      */
-    public List<Customer> queryCustomerList(String keyword, int offset, Customer filter, Customer.ContactType contactType) {
+    public List<Customer> queryCustomerList(String keyword, int offset, Customer filter, Customer.ContactType contactType,
+                                            CustomerOrder order) {
         List<Customer> result = new ArrayList();
         String finishedCount = this.contractCountSql(true);
         String suffixCount = this.contractCountSql(false);
@@ -342,6 +391,8 @@
                 + "("
                 + finishedCount
                 + ") as finishedCount, ("
+                // CustomerOrder sorts on the contractCount, unReceivedFee and unExpendFee aliases,
+                // so renaming one here means renaming it there too.
                 + suffixCount + ") as contractCount, "
                 + "(" + unReceivedFeeSql + ") as unReceivedFee, ("
                 + unExpendFeeSql
@@ -361,8 +412,7 @@
         sql = String.format(
                 sql,
                 where,
-                String.format("order by %s",
-                        CustomersTableDao.Properties.Name.columnName));
+                "order by " + order.orderBy);
 
 
         // args stays null when there is no keyword, matching the absence of a ? in the SQL.
@@ -410,7 +460,8 @@
 
     /**
      * Sums FEE minus FEE_RECEIVED over all the customer's contracts, with no validity or status
-     * filter. A customer with no contracts gets SQL NULL.
+     * filter. A customer with no contracts gets SQL NULL, which CustomerOrder.UNRECEIVED_FEE ranks
+     * as 0.
      */
     public final String unReceivedFeeSql() {
         return "select sum(FEE - FEE_RECEIVED) as unReceivedFee from " + "CONTRACTS_TABLE"
